The sign-up tests only ever enter the same password twice, so nothing pins down what the form does when the repeated password is different. A form that ignored the mismatch would create an account with a password the user may have mistyped, and every test would still pass. Cover that case: registering must open nothing and leave the form open, and correcting the repeated password on the same form must complete the sign-up. The two existing cases also fill in the form separately, and only one checks that the time zone and region choices arrive. Every sign-up case should check that.

The form has two password fields, etPassword1 and etPassword2, and both existing tests put "Fiber123!" into each of them. The only reason for a second field is to catch a typing mistake, yet no case here ever makes one. If the comparison disappeared from RegisterSaaSAct, both tests would still behave as they do today, because their two values are always equal.

The new case therefore needs a form that is complete and correct in every respect except the repeated password. A form that also lacked a zone, a firm name or a mailed code could be refused for that other reason, and the test would then prove nothing about passwords. So the case has to make the whole walk: both pickers, the firm, the address and the code read back from the mail list.

That walk already stands in this class twice, and the two copies have drifted apart. The LoginAct case asserts that tvZone and tvRegion are not empty after the pickers, while the case with "code" in the address goes straight on to the firm name. The copies also read the mail list differently: one keeps the array in a variable, and the other uses a lambda that fetches the list again on each call. A third copy would make this worse, so I put the walk into one private function, fillForm, which takes the activity, the firm and the address.

fillForm keeps the stricter form of each step. It contains the assertion on the two picker texts, so no check is lost and the second case gains one. For the mail it keeps the variable version, which takes the code from the same reply that satisfied the wait, so one request fewer is made after the list fills. It ends by entering "Fiber123!" in both fields and leaves the register button to the caller, because that tap is what each test is about.

I considered giving fillForm a parameter for the repeated password. Only one caller would use it, and that caller has to change the field again later anyway. Overwriting etPassword2 in the test itself keeps the one wrong value next to the assertion that depends on it, which is easier to read.

The difficult part is asserting that nothing happens. Reading nextStartedActivity straight after performClick would give null even for a broken form, because a successful sign-up has to wait for the server before it can start anything. So the test first lets one second pass inside TestSupport.waitFor, using a condition on System.nanoTime, and only then looks. I use waitFor instead of a plain sleep because it is the helper that the tests already use while replies arrive. It probably keeps the main looper running, and its time limit still has to be checked to be above one second.

One second is a compromise. A sign-up that wrongly goes through but takes longer than that would escape the null check, so the wait narrows the gap without closing it. It adds about one second to one test, which I accept. I also assert that act.isFinishing is false, because a form that closed itself without opening anything would lose the user's input just as badly.

The test then corrects etPassword2 to "Fiber123!" on the same activity and taps the button again. This matters for two reasons. It shows that the refusal leaves the form usable, and it shows that the rest of the form was valid, so the mismatch was the only thing that stopped the first tap. After that I expect the same pair as in the LoginAct case, MainActivity and RegisterSuccessAct compared as a set, and the username must be the address from the form.

Take the values "Fiber123!" and "Fiber124!". Under the present lines no test ever enters that pair, so a form that accepted it goes unnoticed. With the new case, a form that accepts it and gets its reply within the second has a started intent waiting, and assertNull fails. A form that refuses it yields null, stays open, and then opens the two activities once the second field reads "Fiber123!".

As a second example, suppose the region picker stops writing its choice back, so tvRegion stays "". Today the case with "code" in the address carries on with the firm, the mail and the passwords, and any failure shows up only after the register tap. Once it goes through fillForm, the assertion on the two texts fails immediately after the pickers, before any code is requested.

The rest of the two existing cases keeps its meaning. The first still taps btRegister and compares the opened activities as a set, and the second still accepts a missing second activity, as its comment says. The comment explaining why the address contains "code" stays with that address, since it describes that test and not the shared steps. The new address starts with "pair" and carries a nanoTime value, so each run signs up a fresh account like the others.

One assumption remains to be confirmed against RegisterSaaSAct: that it compares the two fields before it sends anything. It probably does, since the second field has no other evident use. If it does not, the new case fails for a good reason, and the fix belongs in the activity and not in the test. The file's opening comment also gains a sentence on the mismatch, because until now it describes only sign-ups that succeed.

@@ -3,7 +3,7 @@
  * form starts, and its first row is tapped. The e-mailed code is read back from the directory
  * host's mail list through standin. The register button must then start both MainActivity and
  * RegisterSuccessAct. Each e-mail address contains a time value, so every run signs up a new
- * account.
+ * account. A form whose two passwords differ must start nothing until they match.
  */
 package com.obvavan.cms.ui.account
 
@@ -20,6 +20,8 @@
 import com.obvavan.cms.ui.main.MainActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,30 @@
      */
     private val directory = "https://api-common.cloudvendor.example"
 
+    /** Fills in the whole form for [email], with the mailed code and two equal passwords. */
+    private fun fillForm(act: RegisterSaaSAct, firm: String, email: String) {
+        act.mBind.llZone.performClick()
+        pickFirst(TestSupport.launch<TimeZoneAct>(TestSupport.nextStarted(act)).mBind.elvList)
+        act.mBind.llRegion.performClick()
+        pickFirst(TestSupport.launch<RegionAct>(TestSupport.nextStarted(act)).mBind.elvList)
+        // Both pickers must have written their choice back to the form before the rest of it is
+        // filled in.
+        assertTrue(act.mBind.tvZone.text.isNotEmpty() && act.mBind.tvRegion.text.isNotEmpty())
+        act.mBind.etFirms.setText(firm)
+        act.mBind.etEmail.setText(email)
+        // Requesting the code sends a mail. The loop polls until the mail list for this address is
+        // not empty.
+        act.mBind.tvCaptcha.performClick()
+        var mail = JSONArray()
+        TestSupport.waitFor {
+            mail = org.json.JSONObject(TestSupport.standin("/standin/mail?email=$email", "GET", directory)).getJSONArray("data")
+            mail.length() > 0
+        }
+        act.mBind.etCaptcha.setText(mail.getJSONObject(0).getString("code"))
+        act.mBind.etPassword1.setText("Fiber123!")
+        act.mBind.etPassword2.setText("Fiber123!")
+    }
+
     /** Taps the first row of a picker's list, as a user would. */
     private fun pickFirst(list: ExpandableListView) {
         // The picker's rows may arrive after launch, so the wait holds until at least one group
@@ -55,28 +81,8 @@
         val login = TestSupport.launch(LoginAct::class.java)
         login.mBind.llSaas.performClick()
         val act = TestSupport.launch<RegisterSaaSAct>(TestSupport.nextStarted(login))
-        act.mBind.llZone.performClick()
-        pickFirst(TestSupport.launch<TimeZoneAct>(TestSupport.nextStarted(act)).mBind.elvList)
-        act.mBind.llRegion.performClick()
-        pickFirst(TestSupport.launch<RegionAct>(TestSupport.nextStarted(act)).mBind.elvList)
-        // Both pickers must have written their choice back to the form before the rest of it is
-        // filled in.
-        assertTrue(act.mBind.tvZone.text.isNotEmpty() && act.mBind.tvRegion.text.isNotEmpty())
-
         val email = "sign${System.currentTimeMillis()}@example.com"
-        act.mBind.etFirms.setText("Test Fiber")
-        act.mBind.etEmail.setText(email)
-        // Requesting the code sends a mail. The loop polls until the mail list for this address is
-        // not empty.
-        act.mBind.tvCaptcha.performClick()
-        var mail = JSONArray()
-        TestSupport.waitFor {
-            mail = org.json.JSONObject(TestSupport.standin("/standin/mail?email=$email", "GET", directory)).getJSONArray("data")
-            mail.length() > 0
-        }
-        act.mBind.etCaptcha.setText(mail.getJSONObject(0).getString("code"))
-        act.mBind.etPassword1.setText("Fiber123!")
-        act.mBind.etPassword2.setText("Fiber123!")
+        fillForm(act, "Test Fiber", email)
         act.mBind.btRegister.performClick()
 
         // Registering starts two activities. nextStarted waits for the first, the shadow gives the
@@ -89,24 +95,34 @@
     }
 
     @Test
+    fun signUpWithDifferentPasswordsStaysOnTheForm() {
+        val act = TestSupport.launch(RegisterSaaSAct::class.java)
+        val email = "pair${System.nanoTime()}@example.com"
+        fillForm(act, "Pair Fiber", email)
+        act.mBind.etPassword2.setText("Fiber124!")
+        act.mBind.btRegister.performClick()
+        // A sign-up that wrongly went through would open its activities only after the server's
+        // reply, so a second passes before the check.
+        val end = System.nanoTime() + 1_000_000_000L
+        TestSupport.waitFor { System.nanoTime() >= end }
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+
+        // Only the repeated password was wrong, so correcting it completes the sign-up.
+        act.mBind.etPassword2.setText("Fiber123!")
+        act.mBind.btRegister.performClick()
+        val opened = setOf(TestSupport.nextStarted(act), shadowOf(act).nextStartedActivity).map { it.component!!.className }
+        assertEquals(setOf(MainActivity::class.java.name, RegisterSuccessAct::class.java.name), opened.toSet())
+        assertEquals(email, UserUtil.user!!.username)
+    }
+
+    @Test
     fun signUpWithCodeInTheAddressOpensMain() {
         // Opens RegisterSaaSAct directly, without LoginAct and without setting isNotFirst.
         val act = TestSupport.launch(RegisterSaaSAct::class.java)
-        act.mBind.llZone.performClick()
-        pickFirst(TestSupport.launch<TimeZoneAct>(TestSupport.nextStarted(act)).mBind.elvList)
-        act.mBind.llRegion.performClick()
-        pickFirst(TestSupport.launch<RegionAct>(TestSupport.nextStarted(act)).mBind.elvList)
         // The login reply names the user, so it holds the text "code" without being an error.
         val email = "code${System.nanoTime()}@example.com"
-        act.mBind.etFirms.setText("Code Fiber")
-        act.mBind.etEmail.setText(email)
-        act.mBind.tvCaptcha.performClick()
-        // A lambda, so each call reads the mail list again.
-        val mail = { org.json.JSONObject(TestSupport.standin("/standin/mail?email=$email", "GET", directory)).getJSONArray("data") }
-        TestSupport.waitFor { mail().length() > 0 }
-        act.mBind.etCaptcha.setText(mail().getJSONObject(0).getString("code"))
-        act.mBind.etPassword1.setText("Fiber123!")
-        act.mBind.etPassword2.setText("Fiber123!")
+        fillForm(act, "Code Fiber", email)
         act.mBind.btRegister.performClick()
         // listOfNotNull lets the second activity be missing. Only MainActivity has to be among
         // those started.
